When startup fails after sync, in loading the system components, clearing the history data or reading the configuration, the app drops the user on the WeChat login screen with no error message. Nobody can tell whether a database problem or a bad configuration value caused the failure, and re-entering simply repeats it. A bad limit-time configuration value is the worst case, because it only shows up as a bare number-parsing failure. The login screen should receive a short, readable reason naming the failed startup step and, where it applies, the offending configuration item and its value.

Today `initSystem` starts a background thread. That thread calls `mobileBeanFactory.initAdvanceBeans()`, then `clearDataBase()`, then `initSystemData()`, sets the entity id, and finally starts `MainActivity` on the UI thread. Every exception from any of these steps, except those thrown inside the UI-thread runnable, lands in the single `catch (final Exception e)`. That catch hands the exception to `exceptionHandler.handlerException(e)` and then calls `updateFaile(null)`. `updateFaile` puts its argument into the login intent under the `errorMsg` extra, so on this path the login screen always gets a null message. The existing comment on `updateFaile` even says null is expected there. The other failure path, `onError`, already forwards a real message from the sync. So the login screen probably knows how to show a non-null `errorMsg`, and only the `initSystem` path leaves it empty.

The root of the gap is that the catch block has lost track of which step was running. One exception variable is all it has. A `BizException` from `clearDataBase` carries the text "清空数据出错", but a `NumberFormatException` from the limit-time parsing only carries something like `For input string: "abc"`. A null pointer or database error from `initAdvanceBeans` may carry no message at all. The catch needs two things: the step that was in progress, and a detail message that means something to a person.

To track the step, I keep a local `failedStep` inside the runnable. I set it before each call and read it in the catch. This is simpler than wrapping each call in its own try/catch. It also keeps the success path identical: same calls, same order, same `runOnUiThread` hand-off to `MainActivity`. The local lives inside `run()` and is never touched by the inner UI runnable, so there is no capture or threading concern. The step texts become private static constants next to the other fields, written in Chinese like the existing user-facing texts (`清空数据出错`). There are four of them: loading the system components, clearing history, loading configuration, and entering the main screen. The last covers `setEntityId` and posting the activity start.

For clearing history I reuse the exact text `clearDataBase` already puts into its `BizException`, and I make `clearDataBase` use the same constant. The exception message does not change at all. But the message builder can now see that the detail equals the step and avoid printing "清空数据出错：清空数据出错". So the builder, a new private method, returns the step alone when `e.getMessage()` is blank or equals the step. Otherwise it returns the step, a full-width colon, and the detail. This matches how the sync errors probably read elsewhere in the app.

The limit-time values need their own detail. Right now `initSystemData` calls `Integer.parseInt` directly on `LIMIT_TIME_END` and `LIME_TIME_WARN`. I add a small `parseConfigInt(code, value)` helper. It parses exactly as before, but turns a `NumberFormatException` into a `BizException` whose message names the configuration code and the raw value, keeping the original exception as the cause. I deliberately do not trim the value or fall back to 0. A value that failed before must still fail, and startup must still end on the login screen. The only difference is that the reason becomes visible. The config codes themselves, including the odd `LIME_TIME_WARN`, stay untouched, because they are keys into stored configuration.

Here is one example. Suppose `LIMIT_TIME_END` is stored as "abc". Today `Integer.parseInt("abc")` throws a `NumberFormatException`, the catch logs it through the exception handler, and the login screen opens with `errorMsg` null. With the new lines, `failedStep` is the load-configuration text when `initSystemData` runs. The helper throws `BizException("配置项LIMIT_TIME_END的值无效：abc", nfe)`, and the login screen receives "加载配置信息出错：配置项LIMIT_TIME_END的值无效：abc".

A second example: `clearHistory` throws anything. Today that still produces a null `errorMsg`. Afterwards the wrapped `BizException` has the message "清空数据出错". That equals `failedStep`, so the login screen gets exactly "清空数据出错".

Valid values behave as before. A stored "30" still sets 30 through `setLimitTimeEnd`, and the default "0" still sets 0. The `StringUtils.isNotBlank` guards stay in front of each parse. A blank value therefore never reaches the helper, and the helper never sees null.

One behaviour does visibly shift for a malformed limit value. The exception passed to `exceptionHandler.handlerException` becomes a `BizException` with the `NumberFormatException` as its cause, instead of the bare `NumberFormatException`. The handler is shared across the app and probably treats `BizException` as a business error it can display. That fits the intent, and the cause is preserved for anyone reading the stack. I note it in the updated comment on the catch, which currently names `NumberFormatException` and the null message. Both statements become false, so that comment is rewritten.

Other comments need mending as well. The comment above the limit-time parsing says a non-numeric value "throws and ends initSystem in its catch". It should now say what is thrown and that the message names the code and value. The comment on `updateFaile` says `errorMsg` can be null "as initSystem passes". That is no longer true for `initSystem`, so it becomes a statement that `initSystem` passes a description of the failed step, while other callers may still pass null. The Javadoc on `initSystem` gains a line saying that on failure it returns to the login page with the failed step. The comment in `clearDataBase` explains why its message shares the step constant.

I considered an alternative: pass the raw exception message through, with no step at all. For the bean and database steps that often yields null or an unreadable SQLite text, which is the problem we started with. I also considered showing the reason with `showInfo` before leaving. But the toast box belongs to this activity's container, and the activity finishes immediately, so the message would vanish. The login screen already takes `errorMsg`, which makes the intent extra the right channel.

Callers are unaffected in signature. `MainActivity` and `WeChatLoginActivity` both start this screen with a plain intent and nothing else. No public or protected method changes its shape: `updateFaile`, `updateFailToMain`, `onError` and `initSystem` keep their signatures, and `onError` still clears `dataVersion` and `mDataCounts` before forwarding its own message.

A test should pin down several cases. A malformed `LIMIT_TIME_END` yields the load-configuration prefix, the code and the raw value in the `errorMsg` extra of the intent for `WeChatLoginActivity`. A failing `clearHistory` yields exactly "清空数据出错", without duplication. An exception with a null message from `initAdvanceBeans` yields just the bean step text. Valid numeric values still start `MainActivity` with the same platform settings as before.

@@ -87,6 +87,20 @@
      * the activity becomes visible.
      */
     private boolean dataInitialized;
+
+    /**
+     * Startup step descriptions, used by initSystem to tell the login screen which step failed.
+     */
+    private static final String STEP_ADVANCE_BEANS = "初始化系统组件出错";
+
+    /**
+     * Same text as the BizException thrown by clearDataBase, so the message is not repeated.
+     */
+    private static final String STEP_CLEAR_HISTORY = "清空数据出错";
+
+    private static final String STEP_LOAD_CONFIG = "加载配置信息出错";
+
+    private static final String STEP_ENTER_MAIN = "进入主界面出错";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,19 +218,26 @@
 
     /**
      * 初始化高级Bean、清除历史数据、加载配置信息后进入MainActivity
+     * 失败时带着出错的步骤返回登录页
      */
     @Override
     public void initSystem() {
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress, so a failure can tell the login screen what went
+                // wrong instead of leaving it without a message.
+                String failedStep = STEP_ADVANCE_BEANS;
                 try {
                     // initAdvanceBeans must come before initSystemData, which looks up
                     // IConfigService from this factory.
                     mobileBeanFactory.initAdvanceBeans();
                     // 清除历史数据
+                    failedStep = STEP_CLEAR_HISTORY;
                     clearDataBase();
+                    failedStep = STEP_LOAD_CONFIG;
                     initSystemData();
+                    failedStep = STEP_ENTER_MAIN;
                     getFireWaiterApplication().setEntityId(platform.getEntityId());
 
                     // startActivity and finish run on the UI thread, and finishing drops this
@@ -230,11 +251,11 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure lands here, such as a BizException from clearDataBase or a
-                    // NumberFormatException from the limit-time values, and it then leaves for the
-                    // login screen with a null message.
+                    // Any failure lands here, such as a BizException from clearDataBase or from an
+                    // invalid limit-time value, and it then leaves for the login screen with the
+                    // failed step and, when there is one, the exception's message.
                     exceptionHandler.handlerException(e);
-                    updateFaile(null);
+                    updateFaile(buildStartupErrorMessage(failedStep, e));
                 }
             }
         });
@@ -255,14 +276,14 @@
         boolean isLimitTime = configService.getConfigBoolean("IS_LIMIT_TIME");
         platform.setLimitTime(isLimitTime);
         // A missing code yields "0" and sets 0, while a stored "30" sets 30; a non-numeric value
-        // throws and ends initSystem in its catch.
+        // throws a BizException naming the code and value, and ends initSystem in its catch.
         String limitTimeEnd = configService.getConfigByCode("LIMIT_TIME_END", "0");
         if (StringUtils.isNotBlank(limitTimeEnd)) {
-            platform.setLimitTimeEnd(Integer.parseInt(limitTimeEnd));
+            platform.setLimitTimeEnd(parseConfigInt("LIMIT_TIME_END", limitTimeEnd));
         }
         String limitTimeWarn = configService.getConfigByCode("LIME_TIME_WARN", "0");
         if (StringUtils.isNotBlank(limitTimeWarn)) {
-            platform.setLimitTimeWarn(Integer.parseInt(limitTimeWarn));
+            platform.setLimitTimeWarn(parseConfigInt("LIME_TIME_WARN", limitTimeWarn));
         }
 
         boolean isFeePlan = configService.getConfigBoolean("IS_SET_MINCONSUMEMODE", false);
@@ -274,6 +295,29 @@
         platform.setuApiRoot(ServerConfig.get("server.api"));
     }
 
+    /**
+     * 解析整数配置项，值无效时抛出带配置项编码和原值的异常
+     */
+    private int parseConfigInt(String code, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BizException("配置项" + code + "的值无效：" + value, e);
+        }
+    }
+
+    /**
+     * 组装启动失败时传给登录页的错误信息
+     */
+    private String buildStartupErrorMessage(String failedStep, Exception e) {
+        String detail = e.getMessage();
+        // A blank detail, or one that only repeats the step, adds nothing for the user.
+        if (StringUtils.isBlank(detail) || detail.equals(failedStep)) {
+            return failedStep;
+        }
+        return failedStep + "：" + detail;
+    }
+
     @Override
     protected String getDBTargetName() {
         return "main_FireWaiter.db";
@@ -288,11 +332,12 @@
         IClearDAO clearDAO = new ClearDAOImpl(platform);
         try {
             // Any Throwable, including Errors, is wrapped in a BizException so that initSystem's
-            // catch handles it like other failures.
+            // catch handles it like other failures. Its message is the step description itself,
+            // so the login screen shows it only once.
             clearDAO.clearHistory();
         } catch (Throwable t) {
             t.printStackTrace();
-            throw new BizException("清空数据出错", t);
+            throw new BizException(STEP_CLEAR_HISTORY, t);
         }
     }
 
@@ -303,8 +348,8 @@
 
     @Override
     protected void updateFaile(String errorMsg) {
-        // errorMsg can be null, as initSystem passes, and it reaches the login screen under the
-        // errorMsg extra.
+        // errorMsg reaches the login screen under the errorMsg extra; initSystem passes a
+        // description of the failed step, while other callers may still pass null.
         Intent intent = new Intent(StartupActivity.this, WeChatLoginActivity.class);
         intent.putExtra("errorMsg", errorMsg);
         startActivity(intent);
